The base activity is harder to read than its job warrants. All seven lifecycle methods spell out the same log message by hand, differing only in the step name, so changing the wording means touching every one of them and a slip in one would go unnoticed. In the screen ad path, closing the ad dialog that is still open sits as a nested block in the middle of showing the new one. Please remove the repetition and make the ad path read as plain steps. Log texts, their order and the ad behaviour must stay exactly as they are.

Each of the seven lifecycle methods, onCreate, onStart, onResume, onNewIntent, onPause, onStop and onDestroy, ends or nearly ends with its own Logger.info call. The calls share the prefix, the placeholder, the suffix and the getLocalClassName() argument. The only thing that varies is the step name in the middle. That is one decision, how a lifecycle step looks in the log, written down seven times.

The second awkward spot is in the screen ad path. Between the last early return and the creation of the new ScreenAdDialog there is a block that checks whether popupDialog is set and showing, dismisses it inside a try, prints any exception, and clears the field. It is a complete small job of its own, yet it sits inline with two levels of braces, so a reader has to work through the error handling before finding out that a new dialog is about to appear. It needs a comment just to say what it achieves.

For the log I want a private method, logLifecycle, that takes the step name and owns the wording. Each lifecycle method then passes its own name as a literal. I could derive the name from the stack trace and drop the argument, but that is slower and more fragile than a short string. Moving the logging out to application-wide lifecycle callbacks would also centralise it, but it would probably change when each message appears relative to the work around it, and onNewIntent has no callback of that kind.

I am deliberate about how the message is put together. The step is concatenated into the format, and getLocalClassName() stays the single argument, so Logger.info is called in the same form as it is today. A second placeholder would look a little tidier, but it would lean on how Logger.info treats more than one argument, and I have no reason to depend on that. Concatenation is safe here because every step is a fixed method name with no percent sign in it.

Take an activity whose getLocalClassName() returns SplashActivity. Today onResume passes the format " --- %s onResume ---" with that name, which should come out as " --- SplashActivity onResume ---". With the helper, " --- %s " joined with "onResume" and " ---" gives the identical format string, and the argument is the same, so the result is the same too. The calls also stay where they are: in onStop the message still follows durationTracker.pause(), and in onPause it still follows hideRedBadge(). One thing to check is whether Logger takes a tag or line number from its immediate caller. If it does, that detail would now point at the helper, though the text itself would not differ.

For the dialog I move the closing work into dismissPopupDialog and turn the condition round, so that it returns at once when popupDialog is null or is not showing. What is left is a flat sequence: try to dismiss, print a failure, clear the field. The ad path then reads as closing the old dialog, creating the new one, and showing it. The inverted test has to be an or of the two negated halves, with the null check first so that isShowing() is never called on a missing dialog.

The states of the field map across directly. With popupDialog null, the present block is skipped, and the new method returns immediately. With a dialog that is set but no longer showing, the present block is also skipped and the field keeps its reference, and the early return leaves it alone in the same way. With a dialog that is showing, dismiss() runs and the field becomes null in both versions.

The failure case matters most. Suppose dismiss() throws an IllegalArgumentException because the window is already gone. Today the stack trace is printed, popupDialog is set to null and the new ScreenAdDialog is still created. In the new method the assignment to null stays after the catch rather than inside the try, so the same three things happen. I considered dropping that assignment on the grounds that a new dialog follows, but if creating or showing that dialog threw, the field would then hold on to the old one. I keep it. The explanation about ignored exceptions moves to the new method, where it describes the code beneath it.

Both helpers are private, so subclasses cannot come to rely on them and a subclass that happens to have a method of the same name is unaffected. Nothing that other classes call changes its name or signature. The main activity calls both tryShowAd and showScreenAd, and those calls compile and behave as before. The ad data is still cleared only once the new dialog has been given it, since that call keeps its place after the show.

A test is mostly about pinning what must not move. It should drive an activity through its lifecycle and compare the seven messages with today's texts, including the spaces around the dashes. For the ad path it should cover no dialog, a dialog already closed, one still showing, and one whose dismiss() throws, and check in each case that the new dialog is shown and the data is cleared afterwards.

@@ -49,7 +49,7 @@
         durationTracker.reset();
         OpeningScreenAd.onActivityCreate();
 
-        Logger.info(" --- %s onCreate ---", getLocalClassName());
+        logLifecycle("onCreate");
         // The dark status bar mode is applied only on MIUI devices.
         if (DeviceWindowUtils.isMiui()) {
             DeviceWindowUtils.setStatusBarDarkMode(true, getWindow());
@@ -59,7 +59,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Logger.info(" --- %s onStart ---", getLocalClassName());
+        logLifecycle("onStart");
     }
 
     @Override
@@ -68,13 +68,13 @@
         durationTracker.start();
 
         RedBadgeManager.getInstance().refreshRedBadge();
-        Logger.info(" --- %s onResume ---", getLocalClassName());
+        logLifecycle("onResume");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Logger.info(" --- %s onNewIntent ---", getLocalClassName());
+        logLifecycle("onNewIntent");
     }
 
     @Override
@@ -82,7 +82,7 @@
         super.onPause();
         RedBadgeManager.getInstance().hideRedBadge();
 
-        Logger.info(" --- %s onPause ---", getLocalClassName());
+        logLifecycle("onPause");
     }
 
     @Override
@@ -90,13 +90,21 @@
         super.onStop();
         durationTracker.pause();
 
-        Logger.info(" --- %s onStop ---", getLocalClassName());
+        logLifecycle("onStop");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Logger.info(" --- %s onDestroy ---", getLocalClassName());
+        logLifecycle("onDestroy");
+    }
+
+    /**
+     * Logs one lifecycle step of this activity. The step is the name of the lifecycle method and
+     * becomes part of the format string, so it must not contain a percent sign.
+     */
+    private void logLifecycle(String step) {
+        Logger.info(" --- %s " + step + " ---", getLocalClassName());
     }
 
     /**
@@ -183,16 +191,7 @@
             return;
         }
 
-        // A dialog that is still showing is dismissed first. Any exception from dismiss is printed
-        // and ignored, so the new ad is still shown.
-        if (popupDialog != null  &&  popupDialog.isShowing()) {
-            try {
-                popupDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            popupDialog = null;
-        }
+        dismissPopupDialog();
 
         ScreenAdDialog dialog = new ScreenAdDialog(this);
         dialog.showAd(data);
@@ -202,6 +201,23 @@
         ScreenAdManager.getInstance().clear();
     }
 
+    /**
+     * Dismisses the ad dialog if it is still showing and forgets it. Any exception from dismiss is
+     * printed and ignored, so a new ad can still be shown afterwards.
+     */
+    private void dismissPopupDialog() {
+        if (popupDialog == null || !popupDialog.isShowing()) {
+            return;
+        }
+
+        try {
+            popupDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        popupDialog = null;
+    }
+
     public Activity getActivity() {
         return this;
     }
